Pack rows and Iris offer rows each carry their own copy of the rule that shows the cashback badge and fills in its text. Keep that rule in one place so the two rows cannot drift apart. What users see must stay the same.

Both row types take discountAmount, turn null into 0 with orZero(), pass payableAmount > 0 to setVisibilityFlag on binding.d, and write R.string.x_tk_cashback with that amount into binding.e. The statements are identical apart from where the amount comes from, packsItem or irisOffer. The comment explaining the threshold stands only in the pack version. Anyone who changes the threshold or the text has to remember the second copy, and the compiler gives no warning if they forget.

Since both holders use the same d and e fields, I want one private extension on LayoutRechargePackBinding, placed in the companion object next to defaultViewType. An intermediate holder base class could also share the code, but that is a lot of structure for two statements. Each holder keeps reading its own discountAmount and calling orZero(), because that is the only part that differs. The helper takes a Number, so it does not require both models to declare the same numeric type. It compares toDouble() with 0 and hands the original value to getString, so the formatting argument does not change type.

With a discountAmount of 20, the present lines pass true to setVisibilityFlag and format x_tk_cashback with 20, and the helper does the same. With null or 0, the flag is false and the text is still set with 0, before and after. A negative amount also gives false in both versions. The order within the Iris row holds too: the badge is still filled in after super.bind and the stroke width.

The helper gets its context from root instead of itemView. These are probably the same view, which is worth confirming where the holders are constructed. FocusedRechargeLayout only uses setPacks, getDataSet and the selection listener, so it needs no change. A test should bind both row types with 20, 0 and null, and check the visibility of d and the text of e each time.

@@ -159,12 +159,8 @@
 
         override fun bind(packsItem: PacksItem?, productType: String, serviceType: Int) {
             super.bind(packsItem, productType, serviceType)
-            // A null item or a null discountAmount counts as 0. The cashback text is always set,
-            // but binding.d is shown only when the amount is above 0. For example, 20 shows the
-            // badge and 0 hides it.
-            val payableAmount = packsItem?.discountAmount.orZero()
-            binding.d.setVisibilityFlag(payableAmount > 0)
-            binding.e.text = itemView.context.getString(R.string.x_tk_cashback, payableAmount)
+            // A null item or a null discountAmount counts as 0.
+            binding.showCashback(packsItem?.discountAmount.orZero())
 
         }
 
@@ -190,9 +186,7 @@
             // packs.
             super.bind(PacksItemGenerator.getPacksItem(irisOffer), "bundle", 1)
             binding.g.strokeWidth = getDimensionPixelSize(SdpR.dimen._1sdp, itemView.context)
-            val payableAmount = irisOffer?.discountAmount.orZero()
-            binding.d.setVisibilityFlag(payableAmount > 0)
-            binding.e.text = itemView.context.getString(R.string.x_tk_cashback, payableAmount)
+            binding.showCashback(irisOffer?.discountAmount.orZero())
             // This runs after super.bind, so it replaces any stroke colour the base set:
             // colorPrimary when selected and off_white otherwise. A null offer counts as not
             // selected.
@@ -279,5 +273,14 @@
          * map it to a LoanDueViewHolder.
          */
         const val defaultViewType = 0
+
+        /**
+         * The cashback text is always set, but d is shown only when payableAmount is above 0. For
+         * example, 20 shows the badge and 0 hides it.
+         */
+        private fun LayoutRechargePackBinding.showCashback(payableAmount: Number) {
+            d.setVisibilityFlag(payableAmount.toDouble() > 0)
+            e.text = root.context.getString(R.string.x_tk_cashback, payableAmount)
+        }
     }
 }
